Each leaderboard row waits a fixed 1.5 seconds before it asks for the athlete's avatar. That suits fast scrolling, but on a short or static leaderboard every face shows up late for no reason. The screen that owns the rows should be able to choose the wait, including no wait at all. Rows should keep today's 1.5 seconds unless told otherwise, and a quick rebind must still drop the old avatar.

When a row gets a non-empty uuid, downloadImageAWS builds a fresh Handler and posts message 0 with a hard-coded delay of 1500 milliseconds. Only when that message fires does the Handler ask Picasso for the base image address plus the uuid and ".jpg". The delay exists so that rows flung past during a scroll never start a download. Before each bind, displayLeaderboardList calls removeMessages(0) on the previous handler, so a rebind within the window stops the stale load. The number is the only thing that is fixed. A caller that knows its list is short, or is not scrolling, cannot shorten or skip the wait.

I want to keep the mechanism and make only the wait adjustable. That means a field holding the delay, initialised to 1500 so existing rows behave exactly as now, plus a public setter, with sendEmptyMessageDelayed reading the field instead of the literal. I considered a separate branch for a zero delay that calls Picasso directly and never creates a Handler. It would break the assumption written next to removeMessages that every avatar load replaces the handler. It would also split the Picasso chain into two call sites. Posting with a delay of 0 still goes through the same Handler. The load then runs on the next pass of the looper, which is effectively at once, and it stays cancellable by the removeMessages(0) that the next bind already performs. So one path covers every value.

A negative delay has no sensible meaning here, so the setter clamps it to zero with Math.max rather than throwing. A caller that computes an offset and overshoots still gets an immediate load. I also add a matching getter so the owning screen can read the current value back, for example before it temporarily zeroes the wait. The setter only affects loads scheduled after it is called. A message already queued keeps the delay it was posted with, and that is acceptable because the next bind cancels it anyway. The class header comment and the comment next to the posted message both state 1.5 seconds, so both need to describe the configurable wait instead. The adapter builds rows through the constructor and calls displayLeaderboardList, and neither of those changes. It therefore keeps today's 1.5-second behaviour until someone opts in.

With the default, a row bound to uuid "abc" posts message 0 with 1500 ms, as now, and Picasso loads the base address plus "abc.jpg" after that wait. After setAvatarLoadDelay(0), the same bind posts with 0 ms and the request starts on the next looper iteration. After setAvatarLoadDelay(-200), getAvatarLoadDelay returns 0 and the behaviour is the same as with zero.

A test should pin down the default of 1500 and the clamping of negatives to 0. On a Robolectric looper it should also show two things. Binding with delay 0 and idling the main looper issues the Picasso request. Rebinding to a different uuid before the looper runs cancels the first load, so only the second image reaches the view.

@@ -2,9 +2,10 @@
  * Shows one leaderboard result: the athlete's full name, a score text whose format depends on the
  * class score type, an Rx marker and a round avatar. displayLeaderboardList fills the texts, then
  * cancels any delayed avatar load and any running Picasso request left from the result this row
- * showed before. A non-empty uuid schedules the avatar through downloadImageAWS, which waits 1.5
- * seconds on a Handler before asking Picasso for the image at the base image address plus the uuid
- * and ".jpg". The static setListViewHeightBasedOnItems sizes a ListView to the full height of all
+ * showed before. A non-empty uuid schedules the avatar through downloadImageAWS, which waits the
+ * avatar load delay (1.5 seconds unless setAvatarLoadDelay changes it, zero meaning the next pass
+ * of the looper) on a Handler before asking Picasso for the image at the base image address plus
+ * the uuid and ".jpg". The static setListViewHeightBasedOnItems sizes a ListView to the full height of all
  * its items.
  */
 package com.branoza.BranoZaOneAndroid.view.cellview;
@@ -43,6 +44,24 @@
     // Holds the pending avatar load of the result this row shows.
     private Handler handler;
 
+    // How long, in milliseconds, downloadImageAWS waits before requesting the avatar.
+    private long avatarLoadDelayMillis = 1500;
+
+    /**
+     * Sets how long, in milliseconds, later avatar loads wait before the image is requested. A
+     * negative value counts as zero, and zero requests it on the next pass of the looper. The
+     * default is 1500.
+     */
+    public void setAvatarLoadDelay(long delayMillis)
+    {
+        avatarLoadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getAvatarLoadDelay()
+    {
+        return avatarLoadDelayMillis;
+    }
+
     public LeaderboardCellView(final Context context,LeaderboardParallaxFragment parallaxFragment)
     {
         super(context);
@@ -152,9 +171,9 @@
 
             }
         };
-        // Message 0 is the one displayLeaderboardList removes if the row is rebound within the 1.5
-        // seconds.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // Message 0 is the one displayLeaderboardList removes if the row is rebound before the
+        // avatar load delay ends.
+        handler.sendEmptyMessageDelayed(0, avatarLoadDelayMillis);
 
 
     }
